The follows list tests repeat themselves in ways that hide what they check. Every wait on the list spells out the adapter count with the footer mixed in, written as 10 + 1 in one test and as a bare 2 in the other. The broken host address is assembled twice, and each record screen check repeats the same tap and look-up. Please tidy this so each step reads as what it means, a number of follows, a broken or restored server, a record screen and its expected mode. Every existing check, its order and its timeout must stay.

The two tests here are mostly sequences of waits and screen checks, and the same few steps come back again and again in their raw form. The wait for the list is written four times, each time with a lambda over the adapter count and a timeout of 5000. The broken host is put together twice from the base address and the same suffix. Three times a button on the profile is tapped and the resulting record screen is checked for an EmptyView mode. None of this is wrong, but the reader has to decode the steps before seeing the scenario.

The adapter count is the most awkward of these. What the test cares about is how many follows are on the list, while the adapter also counts the footer. The paging test writes that as 10 + 1 and 12 + 1, the error test writes a plain 2 under a comment saying it is one follow plus the footer, and the comment about refreshing speaks of 11. That is one rule expressed in three styles. If the footer ever stopped being an item, four places would need the same correction, and the bare 2 is the easiest to miss.

I want the footer rule in a single place, so a small helper takes the list and the number of follows and adds the one item itself. With 10 follows expected, the present line waits for 10 + 1, which is 11; the helper receives 10 and also waits for 11. In the error test the present line waits for 2, and the helper given 1 waits for 1 + 1, the same 2. After load-more, 12 still means a count of 13. An adapter holding only 10 items when 10 follows are expected fails before and after alike.

The helper has to ask for the adapter inside the lambda, not once before waiting. The present waits do that on every poll, and a refresh could in principle install another adapter, so reading it early could leave the wait watching a stale one. Keeping the call inside the condition avoids having to know how the screen handles it.

In the error test the list is looked up again from the activity at each use, four times across two waits and a tap. The paging test already keeps it in a local variable and goes on using that through load-more and refresh, so I do the same here. This relies on the activity keeping the same list view when it goes from the load error back to loaded content, which is probably so, since screens normally toggle visibility rather than rebuild their layout. It is the one point worth confirming when the test is run.

For the host, I considered one method taking the suffix, but then the restoring call would have to pass something meaning no suffix, which says less than the line it replaces. Two methods, one that breaks the host and one that restores it, read directly as the scenario. The explanation of why an unserved path gives a load error and not a missing network belongs with the breaking method, because it holds for both uses. The comment on why the host is restored before the reload stays in the test, since it is about that step only.

The record screen checks differ in three values: the button, the activity class expected on top, and the mode. A helper with those parameters plus the profile covers the two load error cases and the later no-network case for the temperature records. The class parameter is bounded by Activity so the result of the look-up can still be handed to the existing check. For example, the temperature button with the load error mode still taps first, then requires that activity on top, then checks the mode.

I deliberately leave going back out of that helper. The injection record screen must stay open after its load error, because the next step stops the server and presses reload on whatever is on top. A helper that closed the screen would break that step or force a special case. For the same reason the no-network check after that reload remains a direct check: no button on the profile is tapped there.

A table of screens looped over for both modes was another option. The sequence is not symmetric, though: the load error pass goes temperature then injection, while the no-network pass starts on the already open injection screen. A loop would have to reorder steps or carry flags, and that would hide more than the repetition does now.

The comment on the phone field also needs attention. It says that tap and shows need the app to be opened first, and the new waiting and record helpers depend on that too, so it should speak of the helpers in general. No new test is needed, because the two existing ones exercise every helper and should pass with the same counts, modes, order and timeouts. The only difference I expect is one extra frame in the stack trace when one of these steps fails, and the calling line still shows which step it was.

@@ -33,7 +33,7 @@
 public class MyConcernActivityTest extends JobBase {
 
     /**
-     * Set only by open(), so tap and shows need open() to run first.
+     * Set only by open(), so the helpers that wait, tap or check a screen need open() to run first.
      */
     private Phone phone;
     /**
@@ -74,21 +74,21 @@
         }
         MyConcernActivity concern = open();
         ListView list = list(concern);
-        // The first page shows 10 of the 12 follows; the extra item is the footer.
-        assertTrue(phone.waitFor(() -> list.getAdapter().getCount() == 10 + 1, 5000));// + footer
+        // The first page shows 10 of the 12 follows.
+        waitForFollows(list, 10);
         // Position 10 is the footer, which offers a tap to load more.
         FooterView footer = (FooterView) list.getAdapter().getView(10, null, list);
         assertEquals(FooterView.State.state_click_to_load, footer.getState());
 
         footer.performClick();
         // Loading more brings all 12 follows plus the footer, and the footer reports no more data.
-        assertTrue(phone.waitFor(() -> list.getAdapter().getCount() == 12 + 1, 5000));
+        waitForFollows(list, 12);
         assertEquals(FooterView.State.state_no_more_data, footer.getState());
 
         LoggedIn.nick(api, first, "糖友一");// 对方改了昵称, 下拉刷新后看到
         concern.onRefresh();
-        // A refresh reloads only the first page, so the count falls back to 11.
-        assertTrue(phone.waitFor(() -> list.getAdapter().getCount() == 10 + 1, 5000));
+        // A refresh reloads only the first page, so the list falls back to 10 follows.
+        waitForFollows(list, 10);
         View item = list.getAdapter().getView(0, null, list);
         assertEquals("糖友一", ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
         tap(item);
@@ -100,27 +100,23 @@
     public void noNetworkAndServerErrorViews() throws Exception {
         user(1);
         MyConcernActivity concern = open();
-        // One follow plus the footer.
-        assertTrue(phone.waitFor(() -> list(concern).getAdapter().getCount() == 2, 5000));
+        ListView list = list(concern);
+        waitForFollows(list, 1);
 
-        // The stub does not serve this path, so requests fail while the network is up, and the
-        // result is a load error rather than no network.
-        System.setProperty("qbox.host", api.getBaseUrl() + "gone/");// 服务器回错误
+        breakHost();// 服务器回错误
         concern.onRefresh();
         shows(concern, mode_load_error);
         // The host is restored before the reload so that the list loads again.
-        System.setProperty("qbox.host", api.getBaseUrl());
+        restoreHost();
         concern.findViewById(R.id.reload_btn).performClick();
-        assertTrue(phone.waitFor(() -> list(concern).isShown(), 5000));
-        tap(list(concern).getAdapter().getView(0, null, list(concern)));
+        assertTrue(phone.waitFor(() -> list.isShown(), 5000));
+        tap(list.getAdapter().getView(0, null, list));
         UserConcernInfoActivity info = phone.top(UserConcernInfoActivity.class);
 
-        System.setProperty("qbox.host", api.getBaseUrl() + "gone/");
-        tap(info.findViewById(R.id.btn_see_temperature_record));
-        shows(phone.top(OtherOverTempAty.class), mode_load_error);
+        breakHost();
+        recordShows(info, R.id.btn_see_temperature_record, OtherOverTempAty.class, mode_load_error);
         phone.back();
-        tap(info.findViewById(R.id.see_inject_record));
-        shows(phone.top(OtherInjectRecordAty.class), mode_load_error);
+        recordShows(info, R.id.see_inject_record, OtherInjectRecordAty.class, mode_load_error);
 
         // With the server stopped, requests cannot connect, and each screen must show no network
         // instead.
@@ -128,12 +124,39 @@
         phone.top().findViewById(R.id.reload_btn).performClick();
         shows(phone.top(OtherInjectRecordAty.class), mode_no_net);
         phone.back();
-        tap(info.findViewById(R.id.btn_see_temperature_record));
-        shows(phone.top(OtherOverTempAty.class), mode_no_net);
+        recordShows(info, R.id.btn_see_temperature_record, OtherOverTempAty.class, mode_no_net);
         phone.back();
         phone.back();
         concern.onRefresh();
         shows(concern, mode_no_net);
+    }
+
+    /**
+     * Waits until the list holds this many follows. Its adapter counts the footer as one more item.
+     */
+    private void waitForFollows(ListView list, int follows) {
+        assertTrue(phone.waitFor(() -> list.getAdapter().getCount() == follows + 1, 5000));
+    }
+
+    /**
+     * Points the app at a path the stub does not serve, so requests fail while the network is up,
+     * and the result is a load error rather than no network.
+     */
+    private void breakHost() {
+        System.setProperty("qbox.host", api.getBaseUrl() + "gone/");
+    }
+
+    private void restoreHost() {
+        System.setProperty("qbox.host", api.getBaseUrl());
+    }
+
+    /**
+     * Opens a record screen from the profile and checks the mode of its EmptyView. The record
+     * screen stays on top.
+     */
+    private void recordShows(Activity profile, int button, Class<? extends Activity> record, EmptyView.Mode mode) {
+        tap(profile.findViewById(button));
+        shows(phone.top(record), mode);
     }
 
     private void tap(View view) {
